Tapping a message-list notification whose type is not one of activity, care, invoice, coupon or feedback does nothing visible. The message is marked read and the screen closes, even when the push carries a link or a message body the user could read. A status code that does not map to a known type may not even reach that point. Any such notification should fall back to its own content: open its link in the web page, or show its text when it has no link. It should only close silently when there is nothing to show.

Today onCreate reads the int "status" extra (or -1 when it is absent), turns it into a PushType with PushType.fromCode, marks the message named by "messageId" read, and then switches on the type. Five constants are listed. ActivityMessage and TakeCareMessage go to handleActivityMessage, Invoice goes to handleInvoiceMessage, CouponMessage goes to openCouponPage, and Feedback goes to handleFeedbackMessage. Every other constant falls out of the switch with nothing started, and then finish() runs. The comment above the switch says exactly that: types not named in the cases start no page.

That leaves a gap. The message list can hold notifications of any type the server sends. A user who taps one of the unlisted kinds sees the message flip to read and nothing else happens. Yet the intent for such a tap can carry the same extras the activity path already knows how to use: a "url" and a serialized MessageItem under "message_info". The code to present both already exists. It just sits inside the activity-message branch, tied to that one pair of types.

There is a second, sharper gap around the same switch. I do not know what PushType.fromCode returns for a code it does not recognise, including the -1 default. If it returns null, as lookup helpers of this shape often do, then switching on that value throws a NullPointerException. That happens inside onCreate, before finish() is reached. The result is a crash instead of a quiet close. This still has to be checked against PushType, but a guard costs nothing when fromCode never returns null. So I treat a null type the same way as an unlisted one.

The wanted outcome is a single fallback for "a type this screen has no page for". If the push has a non-empty url, open it in the web page the same way an activity link opens. If it has no url but carries a MessageItem, show it in PushMessageWithoutUrlActivity. If it has neither, do what happens today: nothing is started and the activity finishes. The message has already been marked read by then, because markMessageRead runs before any routing, and I do not move that call.

To get there without copying code, I pull the two presenting steps out of handleActivityMessage into helpers. The first, openWebPage, takes the url and keeps the cold-start branch intact. When isNewApp is set, it posts EDJWebViewActivity.start 500 ms later on a fresh Handler; otherwise it starts at once, with the same empty title and the same true, true, false flags. The url parameter has to be final because the anonymous Runnable captures it. The second helper, showMessageWithoutUrl, takes a MessageItem, puts it under "message_info" and calls startActivity, exactly as the inline code did.

handleActivityMessage keeps its own behaviour precisely. It still reads "url" and "title", still logs both, and still falls back pushTitle to 活动 when the title is empty and a url is present. It still passes the cast result of getSerializableExtra straight through, null included, because the existing comment relies on PushMessageWithoutUrlActivity closing itself when the item is null. Only the inline bodies become calls to the helpers, and the comment about the delayed start moves with the code into openWebPage.

The new handler for other types, handleOtherMessage, differs from the activity path in two deliberate ways. First, it does not start PushMessageWithoutUrlActivity when there is no MessageItem. For the activity types that page opening and closing itself is the established behaviour. For the fallback it would be a needless flash, and "nothing to show means nothing opens" is the outcome I want. Second, it checks the extra with instanceof instead of casting blindly. A stray Serializable under that key then yields null and a quiet close, not a ClassCastException in a path that never used to touch the extra. It does not touch pushTitle, which belongs to the activity flow.

I considered two narrower fixes. One was adding the other PushType constants as extra cases pointing at handleActivityMessage. That needs me to enumerate constants I cannot see, and it breaks again as soon as a new type is added. A default branch covers every present and future constant. The other was handling the unknown type inside handleActivityMessage itself. That would drag the 活动 title fallback and the always-start-the-text-page rule into messages that are not activities. A separate small handler keeps the two policies readable.

In onCreate, I keep the status code in a local so the null branch can log which code went unmapped. That log line is the only trace of the code such a tap leaves. The switch moves into the else of the null check and gains a default case calling handleOtherMessage. The five existing cases are untouched and keep their order. The comment above the routing has to change, because "types not named in the cases start no page" stops being true. The file header also describes what each type does, so I extend it with a sentence about the fallback.

Take a tap whose status maps to a PushType constant outside the five listed, with a url extra of "x" and a MessageItem. Under the present lines the message is marked read, the switch matches nothing, and finish() runs with no page opened. Under the new lines the default case reaches handleOtherMessage. It finds "x" non-empty and calls openWebPage, which starts the web page immediately, or 500 ms later on a cold start. Then finish() runs as before.

Take a second tap with no "status" extra and no url, but with a MessageItem. The code is -1. If fromCode yields null, the present switch throws before finish(). Under the new lines the null branch logs "unmapped push status = -1", handleOtherMessage finds no url but a MessageItem, and PushMessageWithoutUrlActivity opens with it. With neither url nor MessageItem, the new path starts nothing and finishes, which is the old quiet outcome minus the possible crash.

Everything outside this routing stays as it is. The login check and the cold-start user refresh come before the routing. The read marking, the invoice, coupon and feedback handlers, their flags, and the feedback refresh-in-place logic are all untouched. No extra key, flag or value sent to another page changes, and no new import is needed, since Handler, TextUtils, MessageItem and the web page are already in use.

A test should pin down several cases. An unlisted type with a url opens the web page, immediately or after the delay depending on isNewApp. An unlisted type with only a MessageItem opens the text page carrying that item. An unlisted type with neither opens nothing but still marks the message read. An unmapped status code does not crash and follows the same fallback. The activity and care types must still start the text page even when "message_info" is missing, so that their old self-closing behaviour is kept.

@@ -2,9 +2,11 @@
  * Routes a tap on a message-list push notification to the page it refers to. For a logged-in user,
  * the int "status" extra becomes a PushType and the message named by "messageId" is marked read.
  * The type then picks a handler: activity and care messages open their link in a web page or show
- * plain text, while invoice, coupon and feedback messages open their own lists. Both branches of
- * onCreate end in finish(), so this activity never stays on screen; the only delayed work is the
- * 500 ms web-page start when isNewApp is set.
+ * plain text, while invoice, coupon and feedback messages open their own lists. Any other type, or
+ * a status code PushType does not map, falls back to the push's own content: its url in a web page,
+ * else its MessageItem as plain text, else nothing. Both branches of onCreate end in finish(), so
+ * this activity never stays on screen; the only delayed work is the 500 ms web-page start when
+ * isNewApp is set.
  */
 package cn.obbetor.android.client.activity.push;
 
@@ -48,27 +50,37 @@
         } else {
             Intent intent = getIntent();
             // An absent "status" extra reads as -1 before PushType.fromCode maps it.
-            PushType messageType = PushType.fromCode(intent.getIntExtra("status", -1));
+            int statusCode = intent.getIntExtra("status", -1);
+            PushType messageType = PushType.fromCode(statusCode);
 
             // Marking happens before the switch, so a message counts as read even when its type
             // opens nothing.
             markMessageRead(intent);
 
-            // Types not named in the cases start no page, and the activity just finishes.
-            switch (messageType) {
-                case ActivityMessage:
-                case TakeCareMessage:
-                    handleActivityMessage(intent);
-                    break;
-                case Invoice:
-                    handleInvoiceMessage(intent);
-                    break;
-                case CouponMessage:
-                    openCouponPage(intent);
-                    break;
-                case Feedback:
-                    handleFeedbackMessage(intent);
-                    break;
+            // Types not named in the cases, and codes PushType does not map, fall back to the
+            // push's own url or message text; the activity finishes either way.
+            if (messageType == null) {
+                logger.debug("unmapped push status = " + statusCode);
+                handleOtherMessage(intent);
+            } else {
+                switch (messageType) {
+                    case ActivityMessage:
+                    case TakeCareMessage:
+                        handleActivityMessage(intent);
+                        break;
+                    case Invoice:
+                        handleInvoiceMessage(intent);
+                        break;
+                    case CouponMessage:
+                        openCouponPage(intent);
+                        break;
+                    case Feedback:
+                        handleFeedbackMessage(intent);
+                        break;
+                    default:
+                        handleOtherMessage(intent);
+                        break;
+                }
             }
 
             finish();
@@ -126,28 +138,40 @@
                 pushTitle = "活动";
             }
 
-            // With isNewApp set, the start is posted 500 ms later on a Handler created here, so it
-            // runs after onCreate has already called finish(); otherwise it starts at once.
-            if (isNewApp) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EDJWebViewActivity.start(MessageListNotificationHandleActivity.this, "", url, true, true, false);
-                    }
-                }, 500);
-            } else {
-                EDJWebViewActivity.start(this, "", url, true, true, false);
-            }
-
+            openWebPage(url);
         } else {
             // Without a url, the serialized MessageItem is forwarded unchanged, and
             // PushMessageWithoutUrlActivity closes itself if it is null.
-            Intent messageIntent = new Intent(this, PushMessageWithoutUrlActivity.class);
-
-            MessageItem info = (MessageItem) intent.getSerializableExtra("message_info");
-            messageIntent.putExtra("message_info", info);
-            startActivity(messageIntent);
-        }
+            showMessageWithoutUrl((MessageItem) intent.getSerializableExtra("message_info"));
+        }
+    }
+
+    /**
+     * 在网页中打开推送链接
+     */
+    private void openWebPage(final String url) {
+        // With isNewApp set, the start is posted 500 ms later on a Handler created here, so it
+        // runs after onCreate has already called finish(); otherwise it starts at once. The web
+        // page is always started with an empty title.
+        if (isNewApp) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EDJWebViewActivity.start(MessageListNotificationHandleActivity.this, "", url, true, true, false);
+                }
+            }, 500);
+        } else {
+            EDJWebViewActivity.start(this, "", url, true, true, false);
+        }
+    }
+
+    /**
+     * 显示没有链接的推送消息
+     */
+    private void showMessageWithoutUrl(MessageItem info) {
+        Intent messageIntent = new Intent(this, PushMessageWithoutUrlActivity.class);
+        messageIntent.putExtra("message_info", info);
+        startActivity(messageIntent);
     }
 
     /**
@@ -178,6 +202,26 @@
         startNewActivity(invoiceIntent);
     }
 
+    /**
+     * 处理没有专门页面的其他类型消息
+     */
+    private void handleOtherMessage(Intent intent) {
+        // A url wins and opens like an activity link; without one, a MessageItem is shown as plain
+        // text. Unlike the activity path, a missing or foreign "message_info" starts nothing, so
+        // no page opens only to close itself and the tap just marks the message read.
+        String url = intent.getStringExtra("url");
+        Object extra = intent.getSerializableExtra("message_info");
+        MessageItem info = extra instanceof MessageItem ? (MessageItem) extra : null;
+
+        logger.debug("handleOtherMessage, url = " + url + ", hasInfo=" + (info != null));
+
+        if (!TextUtils.isEmpty(url)) {
+            openWebPage(url);
+        } else if (info != null) {
+            showMessageWithoutUrl(info);
+        }
+    }
+
 
     /**
      * 判断FeedbackActivity是否显示在界面上
